The watchdog tests only ever build a watchdog with a 500 ms timeout, and they only check that reports happen, never that they wait for the timeout. If the watchdog reported a stalled main looper at once, or flagged any SDK check that takes a little while, every test would still pass. The slow-checker case also never checks that the checker's thread ends, though the other cases do. Tests should pin down that the timeout is honoured in both directions: a stall is reported only once the timeout has passed, and a check that is slow but within the timeout stays quiet.

The test class builds every watchdog through one helper that hard-codes `new ANRWatchDog(500)`, then attaches the given checker and a listener that stores the `ANRError` and counts down the `reported` latch. Three tests use it. One leaves the Robolectric main looper alone so its tick never runs. One idles the looper but gives a checker that sleeps 2000 ms. One idles the looper with a checker that returns at once, then interrupts the watchdog and expects the interruption listener to fire and no report.

What these tests never exercise is the timeout itself. The stalled-looper test only awaits the latch for five seconds, so a watchdog that reported the stall right after `start()` would pass just as well. The slow-checker test only shows that 2000 ms is too slow against 500. Nothing shows that a checker which takes real time, but less than the timeout, is accepted. A watchdog that treated any nonzero check duration as a hang would pass the whole class. That is the gap I want closed: the timeout is the one knob this class has, and it should be tested from both sides.

To do that the tests need to choose the timeout, so the helper gets a second form that takes `timeoutMillis`. The existing one-argument form keeps its name and delegates with 500, so the three current tests read the same. I considered putting a timeout argument on every call instead. That would add noise to tests that have no reason to care about it, and the default of 500 is already what the file's comments talk about.

The sleeping checker is the second piece. The slow-checker test currently writes the sleep-and-restore-interrupt lambda inline, and the new tests need the same shape with other durations. I move it into a small helper, `sleepingChecker(int millis)`, which also records the current thread in `checkerThread` the way the quick checkers do. The interrupt handling stays the same: catch `InterruptedException` and re-set the flag. Reusing the helper in the slow-checker test also lets me sharpen that test. It now joins the captured checker thread for up to 5000 ms and asserts it is no longer alive, the same check the other two tests already make. Since the sleep is 2000 ms, the join has enough room even if the watchdog never interrupts the checker.

The first new test uses a 2000 ms timeout and a quick checker, and never idles the main looper. Under the present helper that case cannot be written at all. With the new helper, the test first awaits the latch for 1000 ms and expects `false` with `anr` still null. Then it awaits up to five seconds more and expects the report. So for a stall with timeout 2000, nothing must arrive at the one-second mark and a report must arrive later. A watchdog that ignored its timeout would fail the first assertion. The margin is a full second on each side, which should hold on a loaded machine, though it is the one timing assumption in the file tighter than the existing ones.

The second new test keeps the default 500 timeout and uses `sleepingChecker(100)`. It idles the looper every 20 ms for 100 rounds, as the quiet test does, then interrupts. It expects no `ANRError`, a non-null interruption, and the checker thread ended. A 100 ms check is a fifth of the timeout, so a correct watchdog stays quiet, while one that penalised any delay would report. This also checks, probably over several watchdog cycles, that repeated slow-but-acceptable checks do not add up to a false report.

The third new test reuses the 2000 ms sleep that is "too slow" in the existing test, but passes a 4000 ms timeout. It idles for 250 rounds, roughly five seconds, so at least one full timeout interval passes with the checker finishing inside it. Then it interrupts and expects quiet. Paired with the existing test, the same checker gives a report at timeout 500 and silence at timeout 4000. That ties the verdict to the timeout and not to some fixed internal limit. It rests on the watchdog probably timing the checker against its own configured timeout. That is what the existing slow-checker test already implies, but I should still check it against the implementation.

The file's header comment describes the setup as running with a 500 timeout and lists the cases covered. Both statements become incomplete, so I extend them. The timeout is 500 unless a test passes its own, and the list now includes the timeout being waited for and a slow checker that stays within it. The comment on the 2000 ms sleep stays true where it stands, since that test still uses the default.

Edge cases worth naming: the checker helper sets `checkerThread` on every call, so after several cycles the reference holds the latest checker thread. Joining it still shows that the last check ended, which is what the existing tests already rely on. In the quiet tests, interrupting the watchdog may land while a 100 ms or 2000 ms checker is mid-sleep on its own thread. That thread either finishes its sleep or is cut short, and the 5000 ms join covers both. I assert nothing about which.

None of the existing assertions are loosened or removed. The slow-checker test gains a check, and the helper keeps its one-argument signature, so nothing outside this class is affected.

@@ -1,9 +1,10 @@
 /*
- * Runs ANRWatchDog with a 500 timeout and a listener that stores the ANRError and releases a
- * latch. Robolectric's main looper runs only when a test idles it, so each test decides whether
- * the main-thread tick runs. A checker lambda decides whether the SDK-side tick is quick or slow.
- * The tests cover a stalled main looper, a slow checker, and a quiet run that ends by interrupt,
- * and they check that the checker's thread ends.
+ * Runs ANRWatchDog with a 500 timeout, unless a test passes its own, and a listener that stores
+ * the ANRError and releases a latch. Robolectric's main looper runs only when a test idles it, so
+ * each test decides whether the main-thread tick runs. A checker lambda decides whether the
+ * SDK-side tick is quick or slow. The tests cover a stalled main looper, a report that waits for
+ * the timeout, a slow checker, checkers that are slow but within the timeout, and a quiet run that
+ * ends by interrupt, and they check that the checker's thread ends.
  */
 package android.utils;
 
@@ -37,10 +38,28 @@
     private final AtomicReference<Thread> checkerThread = new AtomicReference<>();
 
     private ANRWatchDog watchDog(ANRWatchDog.ANRChecker checker) {
-        return new ANRWatchDog(500).setSDKANRChecker(checker).setANRListener(error -> {
+        return watchDog(500, checker);
+    }
+
+    private ANRWatchDog watchDog(int timeoutMillis, ANRWatchDog.ANRChecker checker) {
+        return new ANRWatchDog(timeoutMillis).setSDKANRChecker(checker).setANRListener(error -> {
             anr.set(error);
             reported.countDown();
         });
+    }
+
+    /**
+     * A checker that records its thread and then sleeps for the given time.
+     */
+    private ANRWatchDog.ANRChecker sleepingChecker(int millis) {
+        return () -> {
+            checkerThread.set(Thread.currentThread());
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        };
     }
 
     @Test
@@ -55,15 +74,20 @@
     }
 
     @Test
+    public void waitsForItsOwnTimeoutBeforeReportingAStalledMainLooper() throws Exception {
+        // With a 2000 timeout and the main looper never idled, nothing is reported in the first
+        // second, and the report comes later.
+        watchDog(2000, () -> checkerThread.set(Thread.currentThread())).start();
+        assertFalse(reported.await(1000, TimeUnit.MILLISECONDS));
+        assertNull(anr.get());
+        assertTrue(reported.await(5, TimeUnit.SECONDS));
+        assertNotNull(anr.get());
+    }
+
+    @Test
     public void reportsWhenTheSdkCheckerIsTooSlow() throws Exception {
-        watchDog(() -> {
-            try {
-                // A 2000 sleep is four times the 500 timeout.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }).start();
+        // A 2000 sleep is four times the 500 timeout.
+        watchDog(sleepingChecker(2000)).start();
         // Idles the main looper every 20 ms for up to 250 rounds (about five seconds) and stops
         // early once reported, so only the checker can be late.
         for (int i = 0; i < 250 && reported.getCount() > 0; i++) {
@@ -71,6 +95,9 @@
             Thread.sleep(20);
         }
         assertNotNull(anr.get());
+        // The slow checker's thread ends too, once its sleep is over or cut short.
+        checkerThread.get().join(5000);
+        assertFalse(checkerThread.get().isAlive());
     }
 
     @Test
@@ -94,4 +121,42 @@
         checkerThread.get().join(5000);
         assertFalse(checkerThread.get().isAlive());
     }
+
+    @Test
+    public void staysQuietWhenTheSdkCheckerIsSlowButWithinTheTimeout() throws Exception {
+        AtomicReference<InterruptedException> interrupted = new AtomicReference<>();
+        // A 100 sleep is a fifth of the 500 timeout.
+        ANRWatchDog dog = watchDog(sleepingChecker(100)).setInterruptionListener(interrupted::set);
+        dog.start();
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        dog.interrupt();
+        dog.join(5000);
+        assertNull(anr.get());
+        assertNotNull(interrupted.get());
+        checkerThread.get().join(5000);
+        assertFalse(checkerThread.get().isAlive());
+    }
+
+    @Test
+    public void staysQuietWhenALongerTimeoutCoversTheSlowChecker() throws Exception {
+        AtomicReference<InterruptedException> interrupted = new AtomicReference<>();
+        // The same 2000 sleep that is too slow for 500 fits inside a 4000 timeout.
+        ANRWatchDog dog = watchDog(4000, sleepingChecker(2000))
+                .setInterruptionListener(interrupted::set);
+        dog.start();
+        // About five seconds of idling covers at least one full 4000 interval.
+        for (int i = 0; i < 250; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        dog.interrupt();
+        dog.join(5000);
+        assertNull(anr.get());
+        assertNotNull(interrupted.get());
+        checkerThread.get().join(5000);
+        assertFalse(checkerThread.get().isAlive());
+    }
 }
